While a post is being composed, a picture tile starts out with only a local file, and what it hands back for encoding is that local path. Once the picture has been uploaded, the tile cannot be told its server address without being filled in again from scratch, which overwrites the caption the user may be typing. The owner should be able to give a tile its address after upload, leaving caption and local picture alone and having the draft auto-saved, and to ask a tile whether its picture is still waiting for upload.

The tile keeps two facts about its picture, img_server_url and localPath, and at present both are written in one place only, setPhotoPath. getPhotoEntry then chooses: a non-empty img_server_url that starts with "http" is returned, and anything else falls back to localPath. PostEditView creates a tile for a freshly picked image with setPhotoPath(null, path, null), so such a tile reports the device path until something gives it a server address. That path means nothing to other readers of the post.

The only way to give it one today is to call setPhotoPath a second time, and that method does far more than record an address. It goes through the picture choice again, calls etDesc.setText(desc), and adds another TextWatcher. A second call with a null caption wipes what the user typed. Even if the caller reads the caption first and passes it back, setText puts the cursor back at the start in the middle of typing. The extra watcher also means each later keystroke posts the auto-save message twice.

So the need is a narrow entry point that changes the address and nothing the user is working on. I add setUploadedUrl(String) for that. It stores the address, leaves etDesc untouched, and posts notify_startAutoSave, because what getPhotoEntry returns has changed just as it does after a caption edit. Without that message, a draft saved before the upload finished would probably keep the device path until the user happened to type again.

I considered making setPhotoPath safe to call repeatedly instead, by skipping setText when the caption is unchanged and attaching the watcher once. That would still force the owner to fetch and pass back a caption and a path it has no interest in, and it would change what existing repeat calls do. PostEditView also uses setPhotoPath with an address, a second string and a caption together, so I want that method to behave exactly as it does now. A separate method states the intent better and carries no risk for those calls.

What should be on screen after the address arrives? A non-empty local path wins in the present picture choice even when a server URL is given, so a tile with a local picture already shows the right thing, and reloading it would only risk a flicker. A tile without a local path is different: its picture comes from the server address, so it has to follow a new one. To reuse the existing choice for that, I let the picture part of setPhotoPath become showPicture and the caption part become showCaption. setPhotoPath calls them in the same order with the same arguments, so the caption is still set before the watcher is attached.

The new method also has to decide what counts as an address. getPhotoEntry already has a rule, and a second, slightly different one would let the tile accept a value that it then refuses to return. I move that test into isServerUrl and use it in both places. The rule itself is unchanged: the text must be non-empty and start with lower-case "http", which includes https. A null, an empty string or a bare file path handed to setUploadedUrl is ignored, so a failed upload cannot erase a good address. Passing the address the tile already holds is ignored as well, which avoids a pointless auto-save.

The owner also needs to know which tiles still have work to do, for instance before publishing. It could call getPhotoEntry and inspect the url text, but that repeats the tile's rule outside the tile. isUploadPending answers directly: there is a local path and no usable server address. An empty tile answers false, since it has nothing to upload.

Take a tile set with a null address, the path /sdcard/a.jpg and a null caption, into which the user types "Front wheel". Today getPhotoEntry gives /sdcard/a.jpg as url, and calling setPhotoPath again with an https address, the same path and a null caption does give the address but empties the text. With the new method, isUploadPending is true at first; after setUploadedUrl with that https address, url is the address, text is still "Front wheel", and isUploadPending is false. Passing "a.jpg" to setUploadedUrl instead leaves url at /sdcard/a.jpg and posts nothing.

Like any method that may touch a view, setUploadedUrl belongs on the main thread. An upload callback probably arrives elsewhere, so whoever wires this into the owner has to check that. I leave the wiring out, as it concerns the owner and not the tile. The comment over the two fields says both are set by setPhotoPath, which stops being the whole truth, so I correct it and mention the new step in the header.

A test should pin down that the caption and its selection survive setUploadedUrl, that getPhotoEntry switches from path to address, and that null, empty and non-http values change nothing. It should also check that exactly one auto-save message is posted for a new address and none for a repeated one, and that isUploadPending is false for a tile with no picture at all.

@@ -2,7 +2,8 @@
  * A picture tile used while composing a post: it shows one image, an editable caption and a close
  * button, and can be turned back into a URL-plus-caption entry for encoding. setPhotoPath loads
  * the image, preferring the local file over the server URL, fills in the caption and makes every
- * later caption edit post an auto-save message. getPhotoEntry reads the same fields back. The
+ * later caption edit post an auto-save message. getPhotoEntry reads the same fields back. A tile
+ * that starts with a local file only can be given its server address later with setUploadedUrl. The
  * close button hands this whole view to the listener set by setDeleteImgListener, so the owner can
  * remove it.
  */
@@ -35,7 +36,8 @@
 
     View.OnClickListener deleteImgListener;
     /**
-     * Both are set by setPhotoPath; getPhotoEntry chooses between them.
+     * Both are set by setPhotoPath, and setUploadedUrl replaces the server URL alone;
+     * getPhotoEntry chooses between them.
      */
     private String img_server_url;
     private String localPath;
@@ -52,6 +54,11 @@
     public void setPhotoPath(String imgServerUrl, String imgLocalPath, String desc) {
         img_server_url = imgServerUrl;
         localPath = imgLocalPath;
+        showPicture(imgServerUrl, imgLocalPath);
+        showCaption(desc);
+    }
+
+    private void showPicture(String imgServerUrl, String imgLocalPath) {
         // A non-empty local path wins even when a server URL is also given. If both are empty, no
         // image is loaded.
         if (!TextUtils.isEmpty(imgLocalPath)) {
@@ -68,6 +75,9 @@
             }
             ImageUtils.display(getContext(), smallImgUrl, imageView, R.drawable.default_logo, R.drawable.default_logo);
         }
+    }
+
+    private void showCaption(String desc) {
         // The text is set before the watcher is added, so on the first call the initial caption
         // does not trigger an auto-save.
         etDesc.setText(desc);
@@ -89,11 +99,42 @@
         });
     }
 
+    /**
+     * Records the address the picture got on the server once its upload has finished. The caption
+     * is left as the user typed it, and a local picture stays on screen. A value that getPhotoEntry
+     * would not return as a server URL is ignored, and so is the address the tile already has.
+     * Call it on the main thread.
+     */
+    public void setUploadedUrl(String uploadedUrl) {
+        if (!isServerUrl(uploadedUrl) || uploadedUrl.equals(img_server_url)) {
+            return;
+        }
+        img_server_url = uploadedUrl;
+        // Without a local picture the tile shows the server one, so it follows the new address.
+        if (TextUtils.isEmpty(localPath)) {
+            showPicture(uploadedUrl, localPath);
+        }
+        // The entry has changed, just as it does after a caption edit.
+        EventUtils.postMessage(R.id.notify_startAutoSave);
+    }
+
+    /**
+     * True while the tile has a local picture but no server address for it. False for a tile
+     * without any picture.
+     */
+    public boolean isUploadPending() {
+        return !TextUtils.isEmpty(localPath) && !isServerUrl(img_server_url);
+    }
+
+    private static boolean isServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     public PostEncodeDecode.UrlEntity getPhotoEntry() {
         PostEncodeDecode.UrlEntity urlEntity = new PostEncodeDecode.UrlEntity();
         // Any server URL starting with "http", which includes https, is kept. Otherwise the local
         // path is returned, and it is null if none was set. The caption is trimmed.
-        if (!TextUtils.isEmpty(img_server_url) && img_server_url.startsWith("http")) {
+        if (isServerUrl(img_server_url)) {
             urlEntity.url = img_server_url;
         } else {
             urlEntity.url = localPath;
